A remote file resource carries two separate marks, one for a local copy of a remote member and one for a member that exists only remotely. Changing from one to the other today takes two calls. Each runs its own workspace operation and finishes with its own build step, and between them the resource carries both marks or neither. Callers need a way to switch a resource to either mark in one step, so that it ends with that mark and not the other, at a chosen depth. The existing setters must keep behaving as they do now.

The two marks are plain flags. setRemoteLocal passes 32 to setRemoteFlag and setRemoteRemote passes 64, each with a value, a depth and a monitor. Neither setter mentions the other flag, so setting one says nothing about the other. That is reasonable for a low-level setter, but in meaning the two marks are alternatives: one says the resource is a transient local copy, the other that it is the remote member itself. Moving between them is therefore a natural request, and at present there is no single call for it.

The cost comes from the body of setRemoteFlag. Every call begins a task, calls prepareOperation and beginOperation(true), changes one flag, and closes with endOperation(true, ...) with a share of progress set aside for a build. Two calls in a row mean two complete operations. Workspace listeners probably hear about the resource after the first one, when only half of the change has been made, and a build can run against that half-changed state.

Take a file whose flags hold 64 and which should become a local copy. I take internalSetRemote to set or clear just the flag it is given, as its arguments suggest. Calling setRemoteRemote(false, ...) and then setRemoteLocal(true, ...) takes the flags from 64 to 0 and then to 32, and the first operation ends while they are 0. In the opposite order the file passes through 96, with both marks set, and an operation ends there as well. With the new switch the same file goes from 64 to 32 inside one operation, and endOperation runs once, after both steps.

A second example is a file that already holds 96. Today setRemoteLocal(true, ...) leaves it at 96, because the request concerns only 32. The switch to a local copy brings it to 32. A file that already holds 32 stays at 32, since clearing 64 has nothing to do there. I want the switch to describe the end state and not to demand a particular starting state, so an unmarked resource simply receives the requested mark.

The obvious shortcut is to make the existing setters exclusive, so that marking something as a local copy also drops the other mark. I reject that because it changes what a present call does: a caller that sets one mark and relies on the other staying put would get a different result without warning. Separate methods keep the old contract whole, and a sentence in the comment of each setter tells the reader that the other mark is untouched and where to find the switch.

Another route is to leave it to callers to wrap both setter calls in an outer workspace operation of their own. That probably works, but each caller then has to know about the problem and repeat the same wrapping. The operation handling already sits in one place here, so that is where the combined change belongs. I also don't want to copy the nested try and finally blocks into two new methods, because the pairing of beginOperation and endOperation is exactly the sort of thing that drifts when it is duplicated.

So I move the operation into a private helper, changeRemoteFlags, which takes a flag to set and a flag to clear, with 0 meaning that there is none. setRemoteFlag keeps its public signature and hands its flag over in one position or the other depending on value. For setRemoteFlag(64, false, ...) the helper gets 0 and 64, skips the setting step and calls internalSetRemote(64, false, depth), which is the same call as before. For true it makes the matching call with true. setRemoteProject still goes through setRemoteFlag with 128 and depth zero, so it takes the same route.

Order inside the operation matters if a step fails. I clear first and set second. If the clearing step throws, the setting step is not attempted; if the setting step throws, the old mark is already gone and the resource can be left with neither. That is not a rollback, but I prefer an unmarked resource to one that claims to be both things. The finally block still ends the operation in either case, and the exception still reaches the caller.

Depth and monitor need little extra care. Both steps get the same depth, so they should reach the same set of members. The monitor goes through Policy.monitorFor in the helper exactly as before, so the switches treat it the way the setters do, and progress is reported as one task instead of two. I don't extend the resource interface, since that would oblige other implementers to follow; callers reach the switches through this class.

Tests should pin the end state for starting flags of 0, 32, 64 and 96 in both directions, and check that a listener is not told about a state with both marks or with neither when switching from 64 to 32. They should also confirm that setRemoteLocal(true, ...) on a file with 64 still gives 96, so that the independent setters stay independent. How a phantom resource behaves still has to be checked, because the switch leaves that decision to internalSetRemote for each flag.

@@ -150,6 +150,7 @@
   /** 
    * Mark or unmark that this resource as being a transient copy that locally
    * represents a remote.
+   * The remote remote mark is left as it is; use switchToRemoteLocal to replace it.
    */
   public void setRemoteLocal(boolean value, int depth, IProgressMonitor monitor) throws CoreException {
     setRemoteFlag(32, value, depth, monitor);
@@ -157,12 +158,29 @@
 
   /** 
    * Mark or unmark that this resource as being a remote remote.
+   * The mark of a local copy is left as it is; use switchToRemoteRemote to replace it.
    */
   public void setRemoteRemote(boolean value, int depth, IProgressMonitor monitor) throws CoreException {
     setRemoteFlag(64, value, depth, monitor);
   }
 
   public void setRemoteFlag(int flag, boolean value, int depth, IProgressMonitor monitor) throws CoreException {
+    if (value)
+      changeRemoteFlags(flag, 0, depth, monitor);
+    else
+      changeRemoteFlags(0, flag, depth, monitor);
+  }
+
+  /**
+   * Clear one remote flag and set another. A single workspace operation covers both steps, so
+   * there is only one build step, after the whole change.
+   * 
+   * @param flagToSet the flag to set, or 0 to set none
+   * @param flagToClear the flag to clear, or 0 to clear none
+   * @param depth the depth to which both steps apply
+   * @param monitor a progress monitor, or null
+   */
+  private void changeRemoteFlags(int flagToSet, int flagToClear, int depth, IProgressMonitor monitor) throws CoreException {
     
     monitor = Policy.monitorFor(monitor);
     try {
@@ -175,7 +193,12 @@
         ((Workspace)getWorkspace()).beginOperation(true);
         // The flag change happens inside a workspace operation, and the finally block always ends
         // that operation, even on failure.
-        internalSetRemote(flag, value, depth);
+        // The old flag is cleared first, so that a failure between the two steps does not leave
+        // both flags set.
+        if (flagToClear != 0)
+          internalSetRemote(flagToClear, false, depth);
+        if (flagToSet != 0)
+          internalSetRemote(flagToSet, true, depth);
         
         monitor.worked(Policy.opWork);
       } finally {
@@ -236,5 +259,29 @@
     setRemoteFlag(128, value, IResource.DEPTH_ZERO, monitor);
   }
 
+  /**
+   * Make this resource a transient local copy of a remote, and no longer a remote remote.
+   * Both marks change in one workspace operation. The resource need not have been marked as a
+   * remote remote before.
+   * 
+   * @param depth the depth to which the change applies
+   * @param monitor a progress monitor, or null
+   */
+  public void switchToRemoteLocal(int depth, IProgressMonitor monitor) throws CoreException {
+    changeRemoteFlags(32, 64, depth, monitor);
+  }
+
+  /**
+   * Make this resource a remote remote, and no longer a transient local copy of a remote.
+   * Both marks change in one workspace operation. The resource need not have been marked as a
+   * local copy before.
+   * 
+   * @param depth the depth to which the change applies
+   * @param monitor a progress monitor, or null
+   */
+  public void switchToRemoteRemote(int depth, IProgressMonitor monitor) throws CoreException {
+    changeRemoteFlags(64, 32, depth, monitor);
+  }
+
  
 }
